AlarmViewModel can list alarm chats, but no screen can look at a single one. The lookup for one channel exists, yet it is private and nothing ever gives it a channel id, so it never produces a result. Screens in the alarm graph should be able to open one alarm chat by its id, observe it, and refresh it on demand. Opening the chat that is already open must not fetch it again. When another chat is opened or a refresh starts, observers should first get a loading state, not the previous chat's data. The alarm list and alarm creation must behave as before.

The class already contains most of what a detail screen needs. `channel` is built with `channelId.switchMap(ChannelMapper())`, and `ChannelMapper` asks the repository for a chat through `repo.getChannel(chatId, true)`. Two things stop this from being useful. `channel` is private, so no fragment can observe it, and `mutableChannelId`, which feeds `channelId`, is never given a value. Since `switchMap` runs its transform only after its source has a value, the mapper never runs and `channel` stays empty for the whole life of the view model.

The view model is also the right owner for the selected id. AlarmHomeFragment and AlarmListFragment both obtain it with `hiltNavGraphViewModels` for `R.id.alarm_graph`, so they share one instance. A list screen can therefore choose a chat, and another screen in the same graph can observe it. I could instead add a function that takes an id and returns a fresh LiveData, as `createAlarm` does, but that would leave the private chain unused and start a separate lookup on every call. Completing the existing chain is smaller and keeps the selected chat across view recreation.

So `channel` becomes public with its type unchanged, and `openChannel` writes the id. The function compares the given id with `mutableChannelId.value` first and returns when they are equal. The reason is that a fragment will naturally call it from its view setup, which runs again after a rotation. `setValue` notifies observers even when the value is unchanged, a fact that `triggerReload` relies on, so without the comparison every rotation would cause another `getChannel` call.

That comparison means a repeated `openChannel` cannot serve as a refresh, so refreshing needs its own entry point. `reloadChannel` reads the current id and writes it back, which makes `switchMap` run the mapper again, just as `triggerReload` does for the list. If no chat has been opened, the id is null and the function returns without writing anything. I prefer this to a reload parameter on `openChannel`, because a refresh action then does not have to know the id. I also leave `triggerReload` alone, so refreshing the list does not start to refetch a chat as a side effect.

The less obvious problem is stale data. The LiveData that `switchMap` returns keeps its last value until the new source emits one. Once ids can change, a screen that opens a second chat could briefly show the first one if the repository's LiveData has no value yet. The repository probably emits a loading state of its own, but I do not want the correctness of `channel` to depend on that. The mapper therefore wraps the repository source in the `liveData` builder, emits `Resource.loadingResource(null)` first, and then hands over with `emitSource`. If the repository emits a loading state too, observers simply see two in a row.

Take the ids "a" and "b" as an example. Under the present lines there is no way to pass either of them in, so an observer of `channel` could receive nothing even if the property were public. Under the new lines, `openChannel("a")` leads to a loading state with null data, followed by whatever `getChannel("a", true)` delivers. A second `openChannel("a")` does nothing. `openChannel("b")` replaces the data of "a" with a loading state, and then the values for "b" follow.

The fallback in the mapper keeps its meaning. When there is no id, or the repository returns no LiveData, the mapper still returns `ValueLiveData.empty()`, now through an early return before the builder is reached. The repository call itself keeps its arguments, including the `true`, and still happens directly in the mapper. A refresh does replace the visible chat with a loading state that carries null data. I accept that, because it gives a refresh and a first opening the same sequence, and the screen has only one case to handle.

Nothing changes for present callers. `setReload`, `triggerReload`, `channelList` and `createAlarm` keep their code, and the constructor stays the same, so Hilt needs no new binding. The file comment should mention `channel` as well, because it describes how each LiveData gets its first value.

A test with a fake repository and an observer on `channel` should pin down four things. Opening a chat gives a loading state before the repository's value. Opening the same id twice calls `getChannel` once, while `reloadChannel` causes a second call. Opening another id delivers a loading state before any data for the new chat. Finally, `reloadChannel` with no open chat must not call the repository at all.

@@ -2,7 +2,9 @@
  * Supplies alarm chat data to the UI through LiveData. Each value written to reloadTrigger makes
  * ChannelListMapper fetch the alarm list from the repository, so channelList stays empty until
  * setReload or triggerReload is called. createAlarm returns a fresh LiveData per call that emits a
- * loading state and then the repository result.
+ * loading state and then the repository result. channel stays empty until openChannel picks an alarm
+ * chat. Each newly opened chat, and each reloadChannel call, gives a loading state first and then the
+ * values from the repository.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -30,6 +32,7 @@
 ) : ViewModel() {
 
     private val reloadTrigger = MutableLiveData<Boolean>()
+    // Id of the open alarm chat, without a value until openChannel is called
     private val mutableChannelId = MutableLiveData<String>()
     private val channelId: LiveData<String> = mutableChannelId
 
@@ -38,7 +41,11 @@
     val channelList: LiveData<Resource<List<ChatChannelListItem>>> =
         reloadTrigger.switchMap(ChannelListMapper())
 
-    private val channel: LiveData<Resource<ChatChannel>> = channelId.switchMap(ChannelMapper())
+    /**
+     * The alarm chat chosen with openChannel. A loading state with null data comes first, so that the
+     * previous chat does not linger under a new id. After that it follows the repository.
+     */
+    val channel: LiveData<Resource<ChatChannel>> = channelId.switchMap(ChannelMapper())
 
     /**
      * The liveData builder runs the block only while the result is observed, so the repository
@@ -49,6 +56,18 @@
         emit(Resource.loadingResource(null))
 
         emit(repo.createAlarm(force))
+    }
+
+    /**
+     * Makes channel show the given alarm chat. A screen may call this each time its view is
+     * recreated: a chat that is already open is not fetched again. Use reloadChannel for that.
+     */
+    fun openChannel(chatId: String) {
+        if (mutableChannelId.value == chatId) {
+            return
+        }
+
+        mutableChannelId.value = chatId
     }
 
     fun setReload(reload: Boolean) {
@@ -63,6 +82,15 @@
         reloadTrigger.value = true
     }
 
+    /**
+     * Fetches the open alarm chat again. Writing the same id back notifies switchMap, just as in
+     * triggerReload. Without an open chat there is nothing to fetch and the call has no effect.
+     */
+    fun reloadChannel() {
+        val openId = mutableChannelId.value ?: return
+        mutableChannelId.value = openId
+    }
+
     companion object
 
     private inner class ChannelListMapper : Function1<Boolean?, LiveData<Resource<List<ChatChannelListItem>>>> {
@@ -75,7 +103,15 @@
     // Falls back to an empty LiveData when there is no channel id or the repository returns none
     private inner class ChannelMapper : Function1<String?, LiveData<Resource<ChatChannel>>>{
         override fun invoke(chatId: String?): LiveData<Resource<ChatChannel>> {
-            return chatId?.let{repo.getChannel(chatId, true)}?: ValueLiveData.empty()
+            val source = chatId?.let { repo.getChannel(chatId, true) } ?: return ValueLiveData.empty()
+
+            // switchMap keeps its last value until the new source emits, so the loading state
+            // is emitted here to replace the chat that was shown before.
+            return liveData(viewModelScope.coroutineContext) {
+                emit(Resource.loadingResource(null))
+
+                emitSource(source)
+            }
         }
     }
 }
